When the current observation lacks a reading, the weather page keeps showing whatever was there before. If visibility, pressure, feels-like or the card's temperature cannot be read, that tile or text simply keeps the previous observation's value, so old numbers look current. A missing wind direction hides the wind speed too, or shows "null" in front of it. Saving the observation to the stored place aborts on a missing temperature or precipitation, so the other fields and the list are not saved. Unreadable readings should show a dash, and everything that can be read should still be shown and saved.

Both page paths already expect readings to be missing. setConditions wraps each getter chain, such as getRealFeelTemperature().getValue().getValue(), in its own try block. bindQuickActions does the same for the card's temperature and wind. The catch blocks only print the stack trace, though. The tile or view that the failed reading would have filled is left untouched, and untouched means it still holds the text from the previous observation, or from the previous call for the same place.

Take visibility. One refresh has a visibility reading, so tile 2 shows something like "10 km" through InfoItemSink. The next refresh's observation has no visibility, so getVisibility() returns null and the call throws NullPointerException before displayDistance runs. The catch prints it and moves on. Tile 2 still holds "10 km", and the notifyItemRangeChanged(0, items.size()) at the end redraws it as if it were fresh. Pressure on tile 5, feels-like on tile 0, and the card's temperatureText all work the same way.

I want a failed reading to overwrite its slot with a fixed placeholder. I pick "--", kept in one private constant so the tiles and the card show the same mark. Each catch writes the dash into the slot its try block would have filled: items.get(0), items.get(2) and items.get(5) in setConditions, and card.temperatureText and card.windText in bindQuickActions. The pressure fallback stays inside the existing items.size() > 5 guard. With exactly five tiles, pressure is still skipped entirely and no index 5 is touched.

The UV tile has no try block. Its value is whatever getUvIndexText returns. If the text is null or empty, the tile ends up blank, or with whatever the adapter makes of a null value. I read the text into a local once and use the dash when it is null or empty, so an observation without UV looks the same as one without visibility. Humidity stays as it is: its line formats getRelativeHumidity() with a "%" suffix and has no getter chain to fail.

The wind has a second problem. The direction is read inside the same try block as the speed, before displayWindSpeed runs. So if getWind().getDirection() is null, the whole block throws and a perfectly good speed is never shown. If getLocalized() returns null, the callback writes direction + " " + text, and the card reads "null 12 km/h". I read the direction in its own try block into a plain local and copy it into a final local for the anonymous callback. The callback puts it in front only when it is non-null and non-empty. With direction "NW" and speed text "12 km/h", the card still shows "NW 12 km/h". With no usable direction it shows "12 km/h". Only when the speed itself cannot be read does the card fall back to the dash.

I considered putting the fallback inside the sinks: a subclass of DownsampledBitmapDecoder or InfoItemSink that knows its placeholder. But the sinks are only reached when the formatter runs. Every failure here happens while the getter chain is evaluated as the argument, before any sink method is called. The catch block is therefore the one place that knows the reading failed, and writing the dash there is the smallest change that matches how the file already handles errors.

The observation time has no try block, and its comment explains why: it is a single getter. I leave it alone. Nothing in the stated problem concerns it, and adding a catch there would only guard a call that the comment says does not chain.

cacheConditions has the opposite weakness. Its comment already says that a null anywhere in the getter chains throws out of the method before the list is saved. Suppose the observation has no precipitation summary. Today setTemperature, setIcon, setWeather and setDayTime have already changed the matched WeatherInfo in memory. Then the precipitation chain throws, setLocalPlaceList is never reached, and the exception travels back to the fragment's call of QuickActionHelper.cacheConditions(currentKey, current), cutting short whatever follows it there. If the temperature is missing instead, nothing at all is copied.

I move the copying into a private helper that cacheConditions calls for the matched place. In that helper the two chained readings, temperature and precipitation, each get their own try block. The plain getters for icon, weather text and day time run unguarded as before. There is no dash here: the stored fields are numbers, not text. A missing temperature or precipitation keeps that field's previously saved value, the other fields are still copied, and the list is written back.

One case keeps its present behaviour on purpose. If current is null and a place matches, the temperature try block swallows the first NullPointerException. setIcon then throws one unguarded, so the method still fails before saving, just as it does today. Giving cacheConditions an early return for a null observation would be a separate decision, and I do not make it here.

The caller-facing effect is limited to text and stored values. Tiles and card views that used to keep stale text now show "--". The wind line no longer shows "null " and no longer disappears when only the direction is missing. cacheConditions now returns normally and saves the list when a chained reading is missing. The fragment's own handling of tile 4, air quality, is untouched, and so are the redraw of the whole range and the ColorEvent in applyAdvice. I update the file header, the comment in setConditions and the doc comments of cacheConditions and bindQuickActions, which describe the old catch-and-keep behaviour.

A test should fill six InfoItem entries with old values and pass an observation whose pressure and visibility are null. It should assert that tiles 2 and 5 read "--" while tiles 0, 1 and 3 carry the new readings. With five entries it should assert that nothing is written past index 4. For the card it should cover direction present, direction null and speed null. For cacheConditions it should use an observation lacking a precipitation summary and assert that the icon, weather text and day time of the matched place changed, precipitation kept its old value, and the list was saved once.

@@ -4,7 +4,8 @@
  * current weather card's views through anonymous DownsampledBitmapDecoder subclasses.
  * cacheConditions updates the stored place list and writes the whole list back, and applyAdvice
  * posts a ColorEvent. Each reading sits in its own try block, so one missing field does not stop
- * the others.
+ * the others. A reading that cannot be read shows as MISSING_VALUE on the page instead of keeping
+ * the previous observation's text, and leaves its stored field as it was in the place list.
  */
 package com.fenvovan.predict;
 
@@ -19,6 +20,12 @@
  */
 public final class QuickActionHelper {
     /**
+     * Shown in a tile or on the card when its reading is missing, so a value from an earlier
+     * observation is never left looking current.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Shared with adapter; each entry's index is its tile, so the order must be kept.
      */
     public ArrayList<InfoItem> items = new ArrayList<>();
@@ -39,18 +46,23 @@
             return;
         }
         // A getter chain like getRealFeelTemperature().getValue() throws NullPointerException when
-        // any link is null; catching it here lets the other tiles still update.
+        // any link is null; catching it here lets the other tiles still update, and the failed
+        // tile shows MISSING_VALUE instead of the previous observation's value.
         try {
             WeatherUtils.displayTemperature(current.getRealFeelTemperature().getValue().getValue(), new InfoItemSink(items.get(0)));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // UV and humidity need no formatter; a humidity of 65 shows as "65%".
-        items.get(1).value = current.getUvIndexText();
+            items.get(0).value = MISSING_VALUE;
+        }
+        // UV and humidity need no formatter; a humidity of 65 shows as "65%". A missing or empty
+        // UV text shows MISSING_VALUE rather than a blank tile.
+        String uvText = current.getUvIndexText();
+        items.get(1).value = uvText != null && !uvText.isEmpty() ? uvText : MISSING_VALUE;
         try {
             WeatherUtils.displayDistance(current.getVisibility().getValue().getValue(), new InfoItemSink(items.get(2)));
         } catch (Exception e) {
             e.printStackTrace();
+            items.get(2).value = MISSING_VALUE;
         }
         items.get(3).value = current.getRelativeHumidity() + "%";
         // size > 5 means index 5 exists; with exactly five tiles, pressure is skipped.
@@ -59,6 +71,7 @@
                 WeatherUtils.displayPressure(current.getPressure().getValue().getValue(), new InfoItemSink(items.get(5)));
             } catch (Exception e) {
                 e.printStackTrace();
+                items.get(5).value = MISSING_VALUE;
             }
         }
         if (adapter != null) {
@@ -69,7 +82,9 @@
 
     /**
      * Copies the observation into the saved place with this key, so the drawer card and the place
-     * manager show it. Places with other keys are left as they are.
+     * manager show it. Places with other keys are left as they are. A missing temperature or
+     * precipitation keeps that field's saved value; the other fields are still copied and the
+     * list is still saved.
      */
     public static void cacheConditions(String key, WeatherObservation current) {
         List places = AppSettings.getLocalPlaceList();
@@ -81,18 +96,33 @@
             WeatherInfo place = (WeatherInfo) item;
             // A null key matches no place.
             if (key != null && key.equals(place.getLocationKey())) {
-                // A null anywhere in these getter chains throws out of this method before the list
-                // is saved.
-                place.setTemperature(current.getTemperature().getValue().getValue());
-                place.setIcon(current.getWeatherIcon());
-                place.setWeather(current.getWeatherText());
-                place.setDayTime(current.isDayTime());
-                place.setPrecipitation(current.getPrecipitationSummary().getPrecipitation().getValue().getValue());
+                copyConditions(place, current);
             }
         }
         // Written back even when no place matched, so the whole list is stored again on every
         // call.
         AppSettings.setLocalPlaceList(places);
+    }
+
+    /**
+     * Copies one observation into one saved place. The two readings behind getter chains each sit
+     * in their own try block, so a missing one keeps its saved value while the rest is copied. A
+     * null observation still throws at setIcon, before the list is saved.
+     */
+    private static void copyConditions(WeatherInfo place, WeatherObservation current) {
+        try {
+            place.setTemperature(current.getTemperature().getValue().getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        place.setIcon(current.getWeatherIcon());
+        place.setWeather(current.getWeatherText());
+        place.setDayTime(current.isDayTime());
+        try {
+            place.setPrecipitation(current.getPrecipitationSummary().getPrecipitation().getValue().getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -111,7 +141,8 @@
 
     /**
      * Shows the current temperature, wind and observation time on the current weather card. Called
-     * again after a unit change; a null observation changes nothing.
+     * again after a unit change; a null observation changes nothing. A temperature or wind speed
+     * that cannot be read shows MISSING_VALUE, and a missing wind direction leaves the speed alone.
      */
     public static void bindQuickActions(HoroscopeLayout views, WeatherObservation current) {
         if (current == null) {
@@ -128,19 +159,28 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            // Read before the speed is formatted so the callback can put it in front; direction
-            // "NW" with text "12 km/h" shows "NW 12 km/h".
-            final String direction = current.getWind().getDirection().getLocalized();
+            card.temperatureText.setText(MISSING_VALUE);
+        }
+        // Read before the speed is formatted so the callback can put it in front; direction "NW"
+        // with text "12 km/h" shows "NW 12 km/h". It has its own try block so a missing direction
+        // still lets the speed show on its own, as "12 km/h".
+        String directionText = null;
+        try {
+            directionText = current.getWind().getDirection().getLocalized();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String direction = directionText;
+        try {
             WeatherUtils.displayWindSpeed(current.getWind().getSpeed().getValue().getValue(), new DownsampledBitmapDecoder() {
                 @Override
                 public final void setText(String text) {
-                    card.windText.setText(direction + " " + text);
+                    card.windText.setText(direction == null || direction.isEmpty() ? text : direction + " " + text);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            card.windText.setText(MISSING_VALUE);
         }
         // No try block here, because the epoch time is read with a single getter rather than a
         // chain.
